When the robot thread in the two wizard tests hits a problem, the test does not say so. An exception is only printed, and a page, folder or Finish button that never reaches the expected state is polled forever. Either way the dialog stays open until a time limit ends the test, and the report names a timeout instead of the cause. A robot that fails or gets stuck should end its test promptly, and the reported failure should carry the robot's own exception or name the state it waited for. All existing checks stay.

Both wizard tests split their work across two threads. The test thread sits in showDialog, and a daemon robot thread drives the pages and finally clicks Finish. That click is the only thing the robot does that lets showDialog come back. So anything that stops the robot before Finish leaves the test thread blocked, and the test thread has no means of learning why.

The robot can stop in two ways. The first is an exception. The catch block prints the stack trace and the robot thread ends, while the wizard stays on screen. The second is a state that never arrives. Each polling loop sleeps 50 ms and looks again with no bound, so the robot never throws at all and prints nothing. The second is the worse one, because even the console output gives no hint which step was stuck.

Take the radio test and suppose the call to radio.select("b") throws on the event thread. invokeAndWait hands the robot an InvocationTargetException, the catch block prints it, and the robot is gone. The dialog remains open, and the 30 s preemptive limit around showDialog fails the test with a timeout. With the change, the robot records that same exception and asks the event thread to dispose the wizard. showDialog can then return, and the test fails with the InvocationTargetException as the cause, typically well before 30 s.

Now take the file page test and suppose the name pick.txt is typed but Finish never becomes enabled. Today the loop on isButtonEnabled runs on silently until something outside it ends the test. Afterwards that wait gives up after 10 s, and the failure says that the robot waited 10 s in vain until Finish is enabled. That points straight at the file page, where a bare timeout could equally mean the connection, the folder or the dialog itself.

I want the robot's failure to travel through one reference held by the test instance. JUnit creates a new instance per test method by default, so nothing leaks from one test to the other. An AtomicReference is appropriate because the robot thread writes it and the test thread reads it. The order matters: the failure is stored before the dispose call is queued, so if showDialog returns because of that dispose, the failure is already there to be read.

Joining the robot after showDialog would be an alternative, but it does not help by itself, since the test thread never gets past showDialog while the dialog is open. Lowering the 30 s limit would only make the uninformative timeout arrive sooner. Closing the wizard from the robot's failure path addresses the actual block, and dispose is a call the tests already make on the wizard. I queue it with invokeLater so that it runs on the event thread and the robot does not have to wait for it.

The bounded wait has to fail with something the catch block sees. JUnit's fail throws an AssertionError, which is an Error and not an Exception, so catching Exception would let it escape and bring the hang right back. Both robots therefore have to catch Throwable. The condition is passed as a Callable rather than a BooleanSupplier, because the loops now sit inside a try that tolerates checked exceptions, and I do not want to assume that getFolder declares none.

Ten seconds per wait is a deliberate choice. The radio robot has two waits and a 300 ms pause, so it gives up after little more than 20 s at worst, inside the 30 s limit. The file page robot has three waits, about 30 s together, and its own limit is probably comfortably larger, which is worth checking. The cost is that a single step slower than 10 s now fails where it could have passed before. For a local dialog and a temp directory I accept that, and the 50 ms polling interval stays as it is.

I assume that disposing the wizard makes showDialog return, which is probably how a modal dialog behaves here. If it does not, or if the dialog only appears after the robot has given up, the preemptive limit still ends the radio test, so I leave it in place and reword its comment to say what it is now for. For the same reason I keep printing the stack trace, so that even then the cause is in the output. Calling dispose a second time from the test thread should be harmless.

The check for a robot failure belongs right after the wizard is disposed and before the result is compared. Otherwise a wizard closed by a failing robot would first trip the RESULT_FINISH assertion and hide the cause again. On a successful run the reference is empty, the check passes, and the assertions that follow run as before. To confirm the behaviour by hand, it is enough to make one robot step throw and one awaited state impossible, and to see that each failure names its own cause.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** What stopped the robot thread of the running test, or null if nothing did. */
+	private final AtomicReference<Throwable> robotFailure = new AtomicReference<>();
 
 	@Test
 	void choicePagesReturnTheirSelectionWhenTheWizardFinishes() throws Exception {
@@ -52,29 +57,28 @@
 			try {
 				// The robot waits until the wizard shows, then pauses 300 ms before acting on the
 				// pages.
-				while (!wizard.isShowing())
-					Thread.sleep(50);
+				waitFor("the wizard shows", () -> wizard.isShowing());
 				Thread.sleep(300);
 				SwingUtilities.invokeAndWait(() -> radio.select("b"));
 				SwingUtilities.invokeAndWait(() -> wizard.clickButton(ButtonBar.BUTTON_NEXT));
-				while (wizard.getCurrentPage() != boxes)
-					Thread.sleep(50);
+				waitFor("the check-box page is current", () -> wizard.getCurrentPage() == boxes);
 				SwingUtilities.invokeAndWait(() -> {
 					// Ticking the box and clicking Finish happen in one event-thread run, so the
 					// check-box page is still current when Finish reads its state.
 					boxes.select("y");
 					wizard.clickButton(ButtonBar.BUTTON_FINISH);
 				});
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				stopWizard(wizard, e);
 			}
 		});
 		robot.setDaemon(true);
 		robot.start();
-		// showDialog blocks until Finish, so it runs under a 30 s preemptive limit in case the
-		// robot fails.
+		// showDialog blocks until Finish, or until a failed robot closes the wizard. The 30 s
+		// preemptive limit is there in case the dialog stays open even so.
 		int result = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> wizard.showDialog());
 		wizard.dispose();
+		assertRobotSucceeded();
 		assertEquals(ButtonBar.RESULT_FINISH, result);
 		assertEquals(ButtonBar.BUTTON_FINISH, wizard.getState());
 		assertEquals("b", radio.getSettings().getValue(RadioChoicePanel.SELECTION_KEY, String.class));
@@ -126,8 +130,7 @@
 		wizard.getFinishButton().addPropertyChangeListener("enabled", e -> offEdt.add(!SwingUtilities.isEventDispatchThread()));
 		Thread robot = new Thread(() -> {
 			try {
-				while (!wizard.isShowing())
-					Thread.sleep(50);
+				waitFor("the wizard shows", () -> wizard.isShowing());
 				SwingUtilities.invokeAndWait(() -> {
 					page.setItemList(new Vector<>(Arrays.asList(c)));
 					page.setConnection(c);
@@ -135,20 +138,19 @@
 				});
 				// The folder is set only once the connect button has finished listing, and only
 				// then is the file name typed.
-				while (page.getFolder() == null)
-					Thread.sleep(50);
+				waitFor("the folder is set", () -> page.getFolder() != null);
 				SwingUtilities.invokeAndWait(() -> page.getFileBrowser().getSelectionField().setText("pick.txt"));
-				while (!wizard.isButtonEnabled(ButtonBar.BUTTON_FINISH))
-					Thread.sleep(50);
+				waitFor("Finish is enabled", () -> wizard.isButtonEnabled(ButtonBar.BUTTON_FINISH));
 				SwingUtilities.invokeAndWait(() -> wizard.clickButton(ButtonBar.BUTTON_FINISH));
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				stopWizard(wizard, e);
 			}
 		});
 		robot.setDaemon(true);
 		robot.start();
 		int result = wizard.showDialog();
 		wizard.dispose();
+		assertRobotSucceeded();
 		assertEquals(ButtonBar.RESULT_FINISH, result);
 		String[] chosen = (String[]) page.getSettings().getValue(FileChoicePanel.SELECTION_KEY, String[].class);
 		assertEquals(1, chosen.length);
@@ -156,6 +158,30 @@
 		// compared.
 		assertEquals(file.toPath(), Path.of(URI.create(chosen[0])));
 		assertFalse(offEdt.contains(true), offEdt.toString());
+	}
+
+	/** Polls every 50 ms until the condition holds, and fails with the awaited state after 10 s. */
+	static void waitFor(String state, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		while (!condition.call()) {
+			if (System.nanoTime() - start > Duration.ofSeconds(10).toNanos())
+				fail("the robot waited 10 s in vain until " + state);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Keeps the robot's failure for the test thread, then closes the wizard to end showDialog. */
+	private void stopWizard(ButtonBar wizard, Throwable failure) {
+		failure.printStackTrace();
+		robotFailure.set(failure);
+		SwingUtilities.invokeLater(() -> wizard.dispose());
+	}
+
+	/** Fails with the robot's own failure as the cause if it had one. */
+	private void assertRobotSucceeded() {
+		Throwable failure = robotFailure.get();
+		if (failure != null)
+			fail("the robot failed: " + failure, failure);
 	}
 
 	/**
